When a confirmed delete does not run cleanly to the end, the library and the message stop matching what happened to the files. If the task is cancelled partway, songs whose files are already gone stay in the library as dead entries, including those the system itself deleted on confirmation. If only some songs could be deleted, the message just says "删除失败", as if nothing had been removed. Every song that is really gone should leave the library even on cancellation, and a partial delete should state how many songs were deleted and how many failed. The messages for full success and total failure stay as they are.

`ConfirmedDeleteTask.execute` walks through `targets`, treats a song as gone if its URI is in `confirmed` or if `FileDeleter.deleteFileOrDocument` returns true, and collects those songs in `deleted`. Only after the whole loop does it call `libraryRepository.deleteSongs(deleted)`. File deletion cannot be undone, but the matching library update depends on the loop finishing. The loop deliberately rethrows `CancellationException`, so a cancellation skips `deleteSongs` entirely and the knowledge of what was deleted disappears with the local list.

Take five songs A to E, where the system has deleted D on confirmation, and let the cancellation arrive while B is being deleted. Today A's file is gone, B's file may be gone too, and D's item certainly is, yet `deleteSongs` is never reached and all three stay in the library. With the new lines, A and D are removed from the library, and so is B if its deletion succeeded. C and E are untouched and rightly remain.

Moving the library update into a `finally` block is necessary but not sufficient, for two reasons. First, the present loop recognises a confirmed song only when it reaches it, so D would still be missed in the example. I therefore settle the confirmed songs before any file is touched, in a `BooleanArray` called `gone` with one flag per target. Second, `withContext(Dispatchers.IO)` can throw `CancellationException` on its way back even though its block has completed, and the returned `true` is then lost. The flag has to be set inside that block, right after the deletion succeeds, which is why `deleteFile` takes an `onDeleted` callback instead of returning a Boolean.

The update in `finally` also needs `withContext(NonCancellable)`. In a cancelled coroutine, any cancellable suspension point inside `deleteSongs` would throw at once, and the repository probably does suspend for its database work. An alternative would be to call `deleteSongs` after each song, but that turns one repository call into many for a large selection, and it still leaves a gap between deleting a file and recording it. Running the whole loop under `NonCancellable` would close the gap too, but then a long delete could no longer be stopped. I prefer to let the file deletions stop and protect only the bookkeeping.

The message has a related fault. It compares `deleted.size` with `targets.size` and falls back to "删除失败" for any difference. With three songs, of which one is confirmed, one is deleted by the task and one fails, the user reads "删除失败" today although two songs have just left the library. The new text for that case is "已删除 2 首，1 首删除失败". With all three gone the text is still "已删除 3 首", and with none gone it is still "删除失败".

The order of the `when` branches matters for an empty selection. Zero deleted out of zero targets gives "已删除 0 首" today, and since the comparison with `targets.size` comes before the comparison with 0, it still does. I build the list for `deleteSongs` by filtering `targets` by index, so the songs keep their selection order and the argument is still an `ArrayList<Song2>`. The failure handling is unchanged in effect: an exception other than cancellation is logged as "library.delete.failed" with the song id, and the song counts as not deleted.

Two limits remain. A coroutine cancelled before `execute` starts does nothing at all, and this class cannot help there. If `deleteSongs` itself throws during a cancelled run, its exception replaces the `CancellationException`; I accept that, because a failed library update should not be hidden. The class comment has to change as well, since it promises the texts of `deleteSongFiles` and the partial message now goes beyond them.

A test should cancel the task during the second of several deletions, with a confirmed song later in the list, and check that `deleteSongs` receives exactly the songs that are gone, in selection order. It should also check that cancellation still propagates and that no message is shown in that case. A second group should pin the texts for all, some, none and an empty selection.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /*
@@ -14,7 +15,8 @@
 /**
  * ActionDispatcher kind 2, the delete permission granted: the songs whose media-store items the system deleted on that
  * confirmation (confirmedUris) are gone; the others are deleted as deleteSongFiles deletes them; the deleted songs leave
- * the library and the message line says how many (deleteSongFiles' texts). [source] (why the delete was asked) is unused.
+ * the library, also when the task is cancelled midway, and the message line says how many (deleteSongFiles' texts, except
+ * that a partial delete gives both counts). [source] (why the delete was asked) is unused.
  */
 class ConfirmedDeleteTask(
     private val songs: List<*>,
@@ -23,23 +25,43 @@
     @Suppress("unused") private val source: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : MainViewModel.Action {
+    /**
+     * Deletes one song's file; a failure is logged. [onDeleted] runs right after the deletion, still inside the IO block:
+     * a result returned from withContext would be lost if the task is cancelled meanwhile.
+     */
+    private suspend fun deleteFile(song: Song2, onDeleted: () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                if (FileDeleter.deleteFileOrDocument(viewModel.audioFileDeleter, song, song.uri)) onDeleted()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            viewModel.logAppEvent("library.delete.failed", "songId=" + song.id, e)
+        }
+    }
+
     override suspend fun execute() {
         val confirmed = confirmedUris.map { it.toString() }.toSet()
         val targets = songs.filterIsInstance<Song2>()
-        val deleted = ArrayList<Song2>()
-        for (song in targets) {
-            val gone = song.uri.toString() in confirmed || try {
-                withContext(Dispatchers.IO) { FileDeleter.deleteFileOrDocument(viewModel.audioFileDeleter, song, song.uri) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                viewModel.logAppEvent("library.delete.failed", "songId=" + song.id, e)
-                false
+        // The confirmed songs are marked before the first deletion, so that a cancelled run knows all of them.
+        val gone = BooleanArray(targets.size) { targets[it].uri.toString() in confirmed }
+        try {
+            for (index in targets.indices) {
+                if (!gone[index]) deleteFile(targets[index]) { gone[index] = true }
             }
-            if (gone) deleted.add(song)
+        } finally {
+            val deleted = targets.filterIndexedTo(ArrayList<Song2>()) { index, _ -> gone[index] }
+            if (deleted.isNotEmpty()) withContext(NonCancellable) { viewModel.libraryRepository.deleteSongs(deleted) }
         }
-        if (deleted.isNotEmpty()) viewModel.libraryRepository.deleteSongs(deleted)
-        viewModel.toastMessages.j(if (deleted.size == targets.size) "已删除 " + deleted.size + " 首" else "删除失败")
+        val count = gone.count { it }
+        viewModel.toastMessages.j(
+            when (count) {
+                targets.size -> "已删除 " + count + " 首"
+                0 -> "删除失败"
+                else -> "已删除 " + count + " 首，" + (targets.size - count) + " 首删除失败"
+            }
+        )
     }
 }
 
